The design-time preview of the ad list never shows a row without counters. Each of the four sample rows has clicks, favorites or both set, although AdItem accepts null for either one. A layout problem that only appears when both are missing, such as leftover space or text that does not use the freed width, therefore goes unnoticed in the preview.

Please add a second preview that shows the same four ads with no counters at all, so that the two can be compared row by row. The existing AdItemList preview must keep its current name, rows and values.

AdItemList is the only preview here, and it feeds four hard-coded ads to AdItem. The counter values are "12" and "128" in the first row, null and "256" in the second, "999+" and "10k+" in the third, and "5" and null in the fourth. Each counter is therefore missing once, but never both in the same row. The header says that the rows cover a different mix of present and missing fields, and this is the one counter combination that the mix leaves out.

The combination matters because it is probably the one where the layout differs most. With one counter missing, the counter area still has something in it. With both missing, AdItem has to either drop that area or leave an empty gap, and the text next to or above it may or may not get the space. I have not checked how AdItem arranges this, and the point of a preview is that a person can see the result without reasoning it out. Since clicks and favorites are each passed as null in some row already, both parameters are nullable, and passing null for both is a legal call.

The obvious small step is to append a fifth row with both counters set to null. That shows one sparse ad, but the interesting questions depend on the other fields. The long title and subtitle need a version without counters to show whether the ellipsis moves, and the row with a null title needs one to show how little content a row can hold. Covering these by copying rows means repeating most of the sample data, and the list would grow until matching rows no longer sit close enough to compare.

I prefer to render the same four ads twice, once with counters and once without. The list body moves into a private composable, AdItemSamples, which takes a showCounters flag. AdItemList calls it with true, and a new preview, AdItemListWithoutCounters, calls it with false. The sample ads stay in one place, so a later change to a title or ribbon reaches both previews, and the two lists differ in nothing but the counters.

A defaulted parameter directly on AdItemList would also work, and it would save one function. I decide against it because AdItemList is public and takes no arguments today, and keeping that signature exactly as it is leaves any other use of it unaffected. It also keeps both preview entry points free of parameters, which is the plainest form for the preview tooling. The flag belongs to the shared body, which nothing outside this file needs, so that function can be private.

For the values I use takeIf on each sample string, for example "12".takeIf { showCounters }. This keeps the real value readable at the call and yields null when the flag is false. The two arguments that are null already, clicks in the second row and favorites in the fourth, need no condition, because they are null in both previews. An empty string would not be a substitute: it is a present value with no text, and AdItem may well treat it differently from null.

Take the third row as an example. Under the present lines it always receives clicks "999+" and favorites "10k+". Afterwards AdItemList passes showCounters as true, so the row still receives exactly "999+" and "10k+", while AdItemListWithoutCounters passes false and the row receives null and null with the same long title. The second row goes from null and "256" to null and null in the new preview, and it keeps null and "256" in the existing one.

Several comments have to follow. The header speaks of a single preview, so it must describe both. The first row's comment says that both counters are filled in, the second row's comment explains its single counter, and the fourth row's comment speaks only of title and favorites being null. Each of these holds only while counters are shown, so I qualify them and say what the row is good for without counters. No import is needed, because Preview and Composable are imported already and takeIf is part of the Kotlin standard library.

There is no logic here that deserves a unit test of its own. If the project keeps screenshot tests of its previews, the image for AdItemList should stay identical, and AdItemListWithoutCounters would need a new reference image with four rows and no counter in any of them. Otherwise the check is to open both previews side by side and look at the third and fourth rows first, since the longest text and the missing title are the likeliest to reveal a spacing problem.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview of a scrolling list of four ad rows, each fed hard-coded sample
- * data that covers a different mix of present and missing fields. Every row passes no image and a
- * pass-through text resolver, so only the text, ribbon and counter layout vary between rows.
+ * Renders two design-time previews of the same scrolling list of four ad rows, one with counters
+ * and one without. Each row is fed hard-coded sample data that covers a different mix of present
+ * and missing fields. Every row passes no image and a pass-through text resolver, so only the
+ * text, ribbon and counter layout vary between rows.
  */
 package com.oblera.nmp.foundation.adinput.managead.myads
 
@@ -17,6 +18,21 @@
 @Preview
 @Composable
 fun AdItemList() {
+    AdItemSamples(showCounters = true)
+}
+
+// Shows the same ads as AdItemList with neither clicks nor favorites, so that the two previews can
+// be compared row by row.
+@Preview
+@Composable
+fun AdItemListWithoutCounters() {
+    AdItemSamples(showCounters = false)
+}
+
+// Holds the sample ads shared by the previews. When showCounters is false, every row gets null for
+// both clicks and favorites, and all other fields stay the same.
+@Composable
+private fun AdItemSamples(showCounters: Boolean) {
     // Content padding and item spacing both use space2, so the gap at the list edges matches the
     // gap between rows.
     LazyColumn(
@@ -25,58 +41,62 @@
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
         item {
-            // Baseline row with every text field and both counters filled in; its resolver lambda
-            // returns its string argument unchanged and ignores the integer.
+            // Baseline row with every text field filled in, and both counters too when they are
+            // shown; its resolver lambda returns its string argument unchanged and ignores the
+            // integer.
             AdItem(
                 title = "Complete set of equipment for children",
                 subtitle = "Marketplace, parents and children",
                 ribbonText = "Active",
                 ribbonType = "ACTIVE",
-                clicks = "12",
-                favorites = "128",
+                clicks = "12".takeIf { showCounters },
+                favorites = "128".takeIf { showCounters },
                 updatedInfo = "Updated: 2 days ago",
                 resolveUpdatedText = { url: String, _: Int -> url },
                 imageUrl = null,
             )
         }
         item {
-            // Clicks is null while favorites is set, to preview a row with only one counter.
+            // Clicks is always null, so this row previews a lone favorites counter when counters
+            // are shown.
             AdItem(
                 title = "Ad without image and favorites",
                 subtitle = "Marketplace, giveaway",
                 ribbonText = "Inactive",
                 ribbonType = "INACTIVE",
                 clicks = null,
-                favorites = "256",
+                favorites = "256".takeIf { showCounters },
                 updatedInfo = "Updated: 1 day ago",
                 resolveUpdatedText = { url: String, _: Int -> url },
                 imageUrl = null,
             )
         }
         item {
-            // The overlong title and subtitle exercise ellipsizing, and counter strings such as
-            // 999+ and 10k+ exercise wider counter text.
+            // The overlong title and subtitle exercise ellipsizing, both next to wider counter
+            // text such as 999+ and 10k+ and, when counters are hidden, without any counter
+            // competing for space.
             AdItem(
                 title = "Very long title that should be ellipsized because it takes up way too much space horizontally",
                 subtitle = "This is also a very long subtitle to check that it handles ellipsis in a good way",
                 ribbonText = "Expired",
                 ribbonType = "EXPIRED",
-                clicks = "999+",
-                favorites = "10k+",
+                clicks = "999+".takeIf { showCounters },
+                favorites = "10k+".takeIf { showCounters },
                 updatedInfo = "Updated: 10 days ago",
                 resolveUpdatedText = { url: String, _: Int -> url },
                 imageUrl = null,
             )
         }
         item {
-            // Title and favorites are both null, and the DISPOSED ribbon type is paired with the
-            // Sold label.
+            // Title and favorites are always null, and the DISPOSED ribbon type is paired with the
+            // Sold label. When counters are hidden, clicks is null as well, which makes this the
+            // row with the least content.
             AdItem(
                 title = null,
                 subtitle = "Marketplace, music equipment",
                 ribbonText = "Sold",
                 ribbonType = "DISPOSED",
-                clicks = "5",
+                clicks = "5".takeIf { showCounters },
                 favorites = null,
                 updatedInfo = "Updated: 3 weeks ago",
                 resolveUpdatedText = { url: String, _: Int -> url },
